In the notification adapter, each child-view and swipe-menu listener is stored in one list and its view id in another, and the two are matched only by position. Registering the same id twice keeps both entries, so every bind does work that the later entry immediately overwrites. Each child view is also looked up twice per bind. Please keep an id and its listener together, with one listener per id, so the pairing cannot drift and binding is easier to follow. The public registration methods and what a click delivers must stay as they are.

The adapter holds four lists for two registrations. mItemChildIds goes with mItemChildListeners, and mViewId goes with mListener. Nothing ties the members of a pair together except that each setter appends to both lists. The binding code relies on that: it loops over the id list, copies the index into tempI or temp, and uses that index at click time to fetch a listener from the other list. It works today, but it takes a comment to explain it, and any future removal or insertion in one list alone would silently send clicks to the wrong listener.

What is really being stored is a mapping from an int view id to a listener, and SparseArray is the platform's type for exactly that. One SparseArray per kind of listener replaces each pair of lists. I prefer it to a HashMap keyed by Integer because the loop can walk it by index with keyAt and valueAt, much as it does now, and the ids need no boxing. A small class holding an id and a listener would also keep the two together, but it would still accept duplicate ids and would add a type for little gain.

Duplicates are the one place where the stored data changes shape. Suppose id 7 is registered as a child with listener A and then with listener B. At present the id list holds 7 and 7, the listener list holds A and B, and a bind makes two passes: the first sets a click listener leading to A, the second replaces it with one leading to B. With a SparseArray, the second put overwrites the first, the size is 1, and a bind makes one pass that leads to B. The click outcome is the same, and the doc comment on setOnSwipMenuClickListener needs rewording because the method no longer appends.

Ordering needs more care. SparseArray keeps its keys sorted, so an index is not stable across registrations. Take id 9 registered with A, a row bound, and then id 4 registered with B. In the present lists, index 0 stays with 9 and A, so the already bound view still reaches A. In a SparseArray, index 0 now belongs to 4 and B, so a click handler that still looked up its listener by index would call B for view 9. For that reason I read the listener with valueAt at bind time and let the click handler capture it as a final local, with no index carried into the handler at all.

Capturing also preserves what happens when an id is registered again after a row has been bound. Today that row's handler keeps its old index and so still reaches A until the row is bound again; a captured A behaves the same way. Visiting the ids in sorted order rather than registration order makes no difference, since each distinct id resolves to its own view and each view gets its own handler.

The child loop also calls findViewById twice for the same id, once for the null check and once to attach the handler. Storing the result in a local removes the repeat, and ids missing from the layout are still skipped. The swipe loop has no such null check, and I leave that alone: adding one would change behaviour. Its guard shortens, because the two emptiness tests become a single test on mListener, while the getSwipeView check stays.

Callers should notice nothing. The setters keep their names, parameters and return types, and TaskFragment uses the constructor, setOnItemClickListener, addItem and addItems, none of which depend on these fields. The ArrayList import stays because the books field's neighbours aside, list parameters of that type are probably still used elsewhere in the class; SparseArray needs an import of its own.

A test should register two different child ids, with the larger first, and check that each view reaches its own listener. It should also register one id twice and expect only the later listener to fire. The most valuable case binds a row, registers a smaller id, and then clicks the first view without rebinding, since an index-based lookup would fail there. The swipe-menu side deserves the same three checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,8 @@
      * After construction this is the caller's own list object, shared in both directions.
      */
     private List<NotiInfo> books = new ArrayList<>();
-    private ArrayList<Integer> mItemChildIds = new ArrayList<>();
-    private ArrayList<Integer> mViewId = new ArrayList<>();
-    private ArrayList<OnSwipeMenuClickListener<NotiInfo>> mListener = new ArrayList<>();
-    private ArrayList<OnItemChildClickListener<NotiInfo>> mItemChildListeners = new ArrayList<>();
+    private SparseArray<OnSwipeMenuClickListener<NotiInfo>> mListener = new SparseArray<>();
+    private SparseArray<OnItemChildClickListener<NotiInfo>> mItemChildListeners = new SparseArray<>();
     private String LOG_TAG = "NotiTaskAdapter";
 
     public NotiTaskAdapter(Context context, ArrayList<NotiInfo> list) {
@@ -139,32 +138,32 @@
             }
         });
 
-        for (int i = 0; i < mItemChildIds.size(); i++) {
-            final int tempI = i;
-            // Child ids missing from this layout are skipped; tempI keeps each click tied to the
-            // listener registered with the same id.
-            if (viewHolder.getConvertView().findViewById(mItemChildIds.get(i)) != null) {
-                viewHolder.getConvertView().findViewById(mItemChildIds.get(i))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemChildListeners.get(tempI).onItemChildClick(viewHolder, books.get(pos), pos);
-                            }
-                        });
+        for (int i = 0; i < mItemChildListeners.size(); i++) {
+            // The listener is captured here because a later registration can shift the indexes.
+            final OnItemChildClickListener<NotiInfo> listener = mItemChildListeners.valueAt(i);
+            View child = viewHolder.getConvertView().findViewById(mItemChildListeners.keyAt(i));
+            // Child ids missing from this layout are skipped.
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemChildClick(viewHolder, books.get(pos), pos);
+                    }
+                });
             }
         }
         // 绑定点击事件
-        if (mViewId.size() <= 0 || mListener.size() <= 0 || viewHolder.getSwipeView() == null)
+        if (mListener.size() <= 0 || viewHolder.getSwipeView() == null)
             return;
         // Swipe-menu listeners are attached only when pairs are registered and the holder has a
         // swipe view. Each id is looked up within that group.
         ViewGroup group = (ViewGroup) viewHolder.getSwipeView();
-        for (int i = 0; i < mViewId.size(); i++) {
-            final int temp = i;
-            group.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mListener.size(); i++) {
+            final OnSwipeMenuClickListener<NotiInfo> listener = mListener.valueAt(i);
+            group.findViewById(mListener.keyAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.get(temp).onSwipMenuClick(viewHolder, books.get(pos), pos);
+                    listener.onSwipMenuClick(viewHolder, books.get(pos), pos);
                 }
             });
         }
@@ -180,17 +179,15 @@
     }
 
     /**
-     * Appends an id-listener pair. For a repeated id, the later listener replaces the earlier one
-     * on bind.
+     * Registers the listener for a view id. For a repeated id, the later listener replaces the
+     * earlier one; rows already bound change over on their next bind.
      */
     public void setOnSwipMenuClickListener(int id, OnSwipeMenuClickListener<NotiInfo> listener) {
-        this.mViewId.add(id);
-        this.mListener.add(listener);
+        this.mListener.put(id, listener);
     }
 
     public void setOnItemChildClickListener(int id, OnItemChildClickListener<NotiInfo> listener) {
-        this.mItemChildIds.add(id);
-        this.mItemChildListeners.add(listener);
+        this.mItemChildListeners.put(id, listener);
     }
 
 }
